Element handlers built on the default processor can only react through hooks tied to one kind of document info. A handler that treats an element the same way in approval, content, exam and examiner detail info has to repeat its logic in four overrides, and a forgotten one fails silently because the inherited hooks are empty. Let such a handler state its start or end behaviour once for all four kinds, and tell it which kind it is serving. A kind-specific override must still take precedence. Existing handlers and the present routing must behave exactly as they do now.

The class routes an element event in two steps. The three-argument execute looks at nType and casts the handler info to one of four subtypes, and the matching overload then calls a start or an end hook. There are eight such hooks, a start and an end for each of HOX2AIHandlerInfo, HOX2CIHandlerInfo, HOX2EIHandlerInfo and HOX2EXDHandlerInfo, and every one of them has an empty body.

That shape works well when an element means something in one kind of info only. It works badly when an element means the same thing everywhere. The hooks share names but differ in parameter type, so overriding executeStartElement for HOX2AIHandlerInfo does nothing for the other three. A handler that wants uniform behaviour writes four overrides with the same body, or eight if it cares about both ends of the element.

The cost is more than typing. Because the inherited hooks are empty, a missing override raises nothing and logs nothing. If someone writes the approval, content and exam versions and forgets the examiner detail one, the element is simply ignored for that kind. The cause is that the class offers no point where the four kinds meet again after the cast has separated them.

Existing handlers extend this class and override individual typed hooks: HOXElemProcAuth takes the start hook for HOX2AIHandlerInfo, for instance, and HOXElemProcApprID the end hook for HOX2CIHandlerInfo. Those signatures therefore have to stay exactly as they are, and an overriding handler must keep receiving its events directly, with nothing running before or after it.

My approach is to turn the empty typed hooks into a default that forwards. I introduce two shared hooks, executeStartCommon and executeEndCommon, which take the XPath and the info object as a plain HOXHandlerInfo. Each typed start hook calls the first and each typed end hook calls the second. The shared hooks are themselves empty, so a handler that overrides neither level still does nothing, as today.

The alternative I consider most seriously is calling the shared hook from the four execute overloads, next to the typed one. I reject it because both would then run for every event, and a handler could not say that it treats all kinds alike except one. Forwarding from the typed hook gives that for free: overriding the typed method replaces the shared handling for that kind, and calling the super method brings it back when both are wanted.

I also think about giving the shared hooks the same names as the typed ones, with HOXHandlerInfo as the parameter type. It would compile, but overload choice would then depend on the static type of the argument, and a small slip in a parameter type would silently pick a different method. Distinct names make it obvious which level a handler is working at.

A shared hook loses the information that the parameter type used to carry, so I pass the kind along as an int. The routing already speaks in codes, with 2, 3 and 4 picking CI, EI and EXD, so I give those codes names, INFO_CI, INFO_EI and INFO_EXD, and add INFO_AI with the value 1. The switch uses the same names for its cases, which keeps the number a handler compares against and the number the routing tests from drifting apart. The values themselves do not move.

One subtle point is the default branch. Any nType other than 2, 3 or 4 is treated as approval info, not just 1. Suppose execute is called with nType 9 and an approval info object. Control reaches the HOX2AIHandlerInfo overload now and will afterwards. The shared hook then receives INFO_AI, that is 1, and not 9, because the kind is fixed by the typed hook that forwards. I prefer that, since a handler can rely on seeing one of four values, and I write it into the comment.

Take a concrete call: eventType 1, nType 3, and an exam info object whose XPath is /doc/name. Under the present code the call ends in the exam start hook, which is empty, so a handler without that particular override sees nothing. Under the new code the same hook calls executeStartCommon with 3, /doc/name and the same object, so a handler that overrides only the shared hook gets its chance. If it overrides neither, the result is still nothing.

Now take eventType 2 and nType 2 with a handler that overrides the content end hook. Its method is invoked today with the XPath and the HOX2CIHandlerInfo, and it is invoked the same way afterwards, because the override replaces the forwarding body altogether. Should such a handler call the super method, it reaches an empty shared hook unless it has overridden that as well, so that case does not change either.

Event types are unaffected. As the comment on the approval overload says, 1 leads to the start hook, 2 to the end hook, and any other value to neither, so the shared hooks never see a third kind of event. An info object that does not match its nType still fails in the cast before any hook runs. The shared hooks declare throws Exception like the typed ones, so a failure in shared handling travels out through the typed hook without wrapping.

Several comments stop being true and have to follow. The header says that every hook is empty, which from now on holds for the shared pair only. The hook comments need to say where an element goes when nobody overrides them, and the end hooks, which carry no comment of their own, should say the same. The class comment is the natural place to explain when to choose the shared level and when the typed one.

A test should use a small subclass in the same package, since the class is package-private, that records calls to the two shared hooks. For each of the four info types it should send events 1 and 2 and expect one call to the right hook with the right kind, XPath and object. A second subclass that also overrides one typed hook should show that its kind no longer reaches the shared hook while the other three do. Two more cases are worth pinning down: an unknown nType arriving as INFO_AI, and an event type such as 3 reaching no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Routes element events to typed hook methods. The three-argument execute casts the shared handler
  * info to the subtype chosen by nType and calls the matching overload. That overload reads the
- * info's XPath and calls the start or end hook for the event type. Every hook here is empty, so
- * nothing happens unless a subclass overrides the hooks it needs.
+ * info's XPath and calls the start or end hook for the event type. Each typed hook here passes the
+ * element on to a hook shared by all four kinds of info. The shared hooks are empty, so nothing
+ * happens unless a subclass overrides a typed hook or a shared one.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -19,22 +20,39 @@
  * Class: DefaultHOXElemProc.java
  * Descrip: dispatches element events to the handler-info specific methods
  * </pre>
+ * <p>
+ * A subclass that treats an element alike in every kind of info overrides executeStartCommon or
+ * executeEndCommon once. A subclass that cares about one kind only, or that needs an exception for
+ * one kind, overrides the executeStartElement or executeEndElement method typed for that kind.
+ * </p>
  */
 class DefaultHOXElemProc implements IHOXElemProc {
     static Logger logger = Logger.getLogger(DefaultHOXElemProc.class);
 
+    /** Approval info; also used for every type code that has no constant here. */
+    protected static final int INFO_AI = 1;
+
+    /** Content info. */
+    protected static final int INFO_CI = 2;
+
+    /** Exam info. */
+    protected static final int INFO_EI = 3;
+
+    /** Examiner detail info. */
+    protected static final int INFO_EXD = 4;
+
     public void execute(int eventType, int nType, HOXHandlerInfo hoxInfo)
             throws Exception {
         // Values 2, 3 and 4 pick CI, EI and EXD; any other value, 1 included, is treated as AI. If
         // the info object is not of the chosen subtype, the cast throws ClassCastException.
         switch (nType) {
-        case 2: // CI
+        case INFO_CI: // CI
             this.execute(eventType, (HOX2CIHandlerInfo) hoxInfo);
             break; 
-        case 3: // EI
+        case INFO_EI: // EI
             this.execute(eventType, (HOX2EIHandlerInfo) hoxInfo);
             break; 
-        case 4: // EXD
+        case INFO_EXD: // EXD
             this.execute(eventType, (HOX2EXDHandlerInfo) hoxInfo);
             break; 
         default: // AI
@@ -42,6 +60,33 @@
             break; 
         }
     }
+
+    /**
+     * Override point for start elements of every kind of info. The typed start hooks below call it,
+     * so a subclass that overrides one of those takes that kind over, and has to call the super
+     * method if it wants the shared handling as well.
+     *
+     * @param nInfoType INFO_AI, INFO_CI, INFO_EI or INFO_EXD. The typed hook sets it, so a type code
+     *            that falls back to approval info arrives as INFO_AI.
+     * @param xPath the XPath that the typed hook received
+     * @param hoxInfo the info object that the typed hook received
+     */
+    protected void executeStartCommon(int nInfoType, String xPath, HOXHandlerInfo hoxInfo)
+            throws Exception {
+    }
+
+    /**
+     * Override point for end elements of every kind of info. The typed end hooks below call it under
+     * the same rules as the shared start hook.
+     *
+     * @param nInfoType INFO_AI, INFO_CI, INFO_EI or INFO_EXD
+     * @param xPath the XPath that the typed hook received
+     * @param hoxInfo the info object that the typed hook received
+     */
+    protected void executeEndCommon(int nInfoType, String xPath, HOXHandlerInfo hoxInfo)
+            throws Exception {
+    }
+
     /**
      * Event type 1 calls the start hook and 2 calls the end hook; any other value calls neither.
      */
@@ -61,14 +106,20 @@
 
     /**
      * Override point for approval info start elements; it receives the XPath that the info object
-     * reports at this event.
+     * reports at this event. Unless overridden, the element goes to the shared start hook.
      */
     protected void executeStartElement(String xPath, HOX2AIHandlerInfo hox2aiInfo)
             throws Exception {
-    }
-
+        this.executeStartCommon(INFO_AI, xPath, hox2aiInfo);
+    }
+
+    /**
+     * Override point for approval info end elements. Unless overridden, the element goes to the
+     * shared end hook.
+     */
     protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo)
             throws Exception {
+        this.executeEndCommon(INFO_AI, xPath, hox2aiInfo);
     }
 
     
@@ -90,14 +141,21 @@
     }
 
     /**
-     * Override point for content info start elements.
+     * Override point for content info start elements. Unless overridden, the element goes to the
+     * shared start hook.
      */
     protected void executeStartElement(String xPath, HOX2CIHandlerInfo hox2ciInfo)
             throws Exception {
-    }
-
+        this.executeStartCommon(INFO_CI, xPath, hox2ciInfo);
+    }
+
+    /**
+     * Override point for content info end elements. Unless overridden, the element goes to the
+     * shared end hook.
+     */
     protected void executeEndElement(String xPath, HOX2CIHandlerInfo hox2ciInfo)
             throws Exception {
+        this.executeEndCommon(INFO_CI, xPath, hox2ciInfo);
     }
 
     /**
@@ -118,14 +176,21 @@
     }
 
     /**
-     * Override point for exam info start elements.
+     * Override point for exam info start elements. Unless overridden, the element goes to the
+     * shared start hook.
      */
     protected void executeStartElement(String xPath, HOX2EIHandlerInfo hox2eiInfo)
             throws Exception {
-    }
-
+        this.executeStartCommon(INFO_EI, xPath, hox2eiInfo);
+    }
+
+    /**
+     * Override point for exam info end elements. Unless overridden, the element goes to the shared
+     * end hook.
+     */
     protected void executeEndElement(String xPath, HOX2EIHandlerInfo hox2eiInfo)
             throws Exception {
+        this.executeEndCommon(INFO_EI, xPath, hox2eiInfo);
     }
     
     /**
@@ -146,13 +211,20 @@
     }
 
     /**
-     * Override point for examiner detail start elements; the end hook below works the same way.
+     * Override point for examiner detail start elements. Unless overridden, the element goes to the
+     * shared start hook.
      */
     protected void executeStartElement(String xPath, HOX2EXDHandlerInfo hox2exdInfo)
             throws Exception {
-    }
-
+        this.executeStartCommon(INFO_EXD, xPath, hox2exdInfo);
+    }
+
+    /**
+     * Override point for examiner detail end elements. Unless overridden, the element goes to the
+     * shared end hook.
+     */
     protected void executeEndElement(String xPath, HOX2EXDHandlerInfo hox2exdInfo)
             throws Exception {
+        this.executeEndCommon(INFO_EXD, xPath, hox2exdInfo);
     }
 }
